The password screen can only be submitted by tapping the OK image button. Pressing the keyboard's Done or Enter key after typing the password does nothing. Users expect the keyboard action to submit, with the same empty-input check and server verification as a tap on OK.

In onCreateView, pinEt is looked up and okBtn gets a click listener. That listener rejects a blank (trimmed) entry with the toast_protectuipwd_inputpwd toast. Otherwise it copies the text into password_str and starts checkUserPassword. Nothing is attached to the EditText itself. Whatever action key the soft keyboard shows on that field therefore does not start the check, so the user has to dismiss the keyboard or reach for the button. The field's action key also depends on how the layout declares it, which is probably left at its default.

I want the keyboard action to behave exactly like a tap on OK. The simplest faithful way is for an editor action listener on pinEt to call okBtn.performClick(). The blank check, the password_str assignment and the checkUserPassword chain then stay in one place and cannot drift apart. Pulling the click body into a new method would also work, but it touches more code for the same result. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key on this single password field whatever the layout leaves it at. Three imports are needed: KeyEvent, EditorInfo and TextView.

Hardware keyboards and some IMEs report Enter as a KeyEvent rather than IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger two checks. Other actions return false and keep their default handling. The listener is registered after okBtn is found, so performClick always has a target. The fragment's public surface is unchanged, so the way it is created and placed in the right-hand layout still works. A test should pin down that Done on a blank field shows the input toast and does not start the check, and that Done on a filled field behaves like tapping OK.

For example, typing "1234" and pressing Done does nothing today. With the listener it sets password_str to "1234" and calls checkUserPassword, just as a tap does. Typing "  " and pressing Enter today also does nothing; afterwards it shows the "input password" toast, and no request is made.

@@ -17,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmeria.zenneria.R;
@@ -91,6 +94,22 @@
         pinEt = (EditText) view.findViewById(R.id.password_et);
 
         okBtn = (ImageButton) view.findViewById(R.id.okbtn);
+
+        pinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same checks as a tap on OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
 
